bindBanner does everything in one body: it finds the listener on the host, works out the listener class, the banner parameter type and the callback name, and then makes the call. The handling that unwraps a reflective failure is written out twice. This makes it hard to see which step a given line belongs to, and a change to one step is easily made against the locals of another. Restructure the class so each step stands on its own and reflective calls are handled in one place. Callers must notice nothing: same results, same exceptions, same order of work.

bindBanner has a simple contract: fetch the listener from the host, and if there is one, hand it the banner and the position. The body does not read that way. The getter call, the null check, the listener class, the two parameter types, the callback name and the final invoke all share one scope, and everything after the getter sits inside the branch for a non-null listener.

The effect shows in the locals. listenerClass is set early in that branch and used again only in the getMethod call near the end. In between come parameterTypes and arguments, which have nothing to do with each other beyond both being needed later. Anyone changing the parameter types has to check that nothing further down relies on what they touch, because every name is in reach of every later line.

The second awkwardness is the reflective call itself. The getter and the callback are each made accessible, invoked, and wrapped in a catch of InvocationTargetException that rethrows e.cause!!. The two blocks follow the same policy, but only the first explains it. If someone changes how a failure is surfaced in one of them, the getter and the callback start to report failures differently, and nothing in the code would point that out.

I want bindBanner to state the contract and little else: find the listener, return if it is null, resolve the callback, invoke it. The listener lookup becomes a private function returning HomeListener?, so the nullable result that the present code already allows for becomes part of a signature. The cast stays as it is: a null result passes, and a non-null value of another type still throws ClassCastException.

Resolving the callback is a different kind of work. It needs neither the host nor the banner nor the position, only the listener class, the parameter types and the method name. I put it in a private nested object, which has no access to the binder's host, so the independence is enforced by the language and does not rest on a comment. Inside it, the listener class, the banner data class and the name each get a function, and resolve puts them together into a Method.

Both invocations go through one helper that takes a Method, a target and a vararg of arguments. The getter passes no arguments, so invoke receives an empty array, just as it does for listenerGetter.invoke(host) today. The callback passes data and position. The position is boxed when it enters the vararg of Any?, as it is now in arrayOf<Any?>(data, position), and invoke unboxes it for the primitive int parameter. That is why the parameter type has to stay Int::class.javaPrimitiveType, and I keep the comment that says so beside it.

One tempting alternative is to drop reflection for the callback, since homeListener is already typed as HomeListener. But the method name is built at run time and used as a string, so a direct call would mean committing to a particular member of that type, which this restructuring has no grounds for. Another is to rework how the names are put together. I leave that alone: the problem is how the steps are tangled, and touching the name building would add risk without making the steps any clearer.

I also considered holding the resolved Method in a property of the nested object. That would change when the classes are loaded, and a failed lookup during initialisation would surface as an initialiser error and not as the ClassNotFoundException or NoSuchMethodException a caller gets now. So resolve is an ordinary function that runs on every call that has a listener, which matches today's behaviour.

Order matters more than it first seems, because several steps can throw. Today a null listener means neither the listener class nor the banner data class is looked up, so a bad name there goes unnoticed until a listener exists. With the early return that still holds. When there is a listener, its class is loaded first, then the banner data class, then the method name is built, and getMethod comes last. In resolve I keep that sequence by loading the listener class into a local before building the parameter array, and by building the name only in the getMethod call.

Take two inputs. With a host whose getter returns null, bindBanner(banner, 3) today sets result to null, passes the cast, skips the branch and returns. In the new form findListener returns null and bindBanner returns at once, again with no callback. With a listener whose callback throws IllegalStateException, today invoke raises an InvocationTargetException, the catch takes its cause, and the IllegalStateException reaches the caller. In the new form the same catch sits in the shared helper and the caller receives the same IllegalStateException. Only the stack frames between differ.

I keep e.cause!! as it is. A missing cause becomes a NullPointerException today in both blocks, and swapping in a fallback would be a change of outcome that this work does not call for. With the rule in a single place, any later decision about it is made once for both calls. isAccessible is still set inside the try, immediately before the invoke, for the getter and the callback alike. The header comment describes bindBanner as building the names itself, so it has to say which part now does that.

Tests should go through bindBanner alone, since the new pieces are private. They should pin down that a null listener yields no callback and no exception, that a present listener gets the very same banner instance and the same position exactly once, and that exceptions thrown by the getter and by the callback both arrive unwrapped. A position of 0 and a larger one are worth including for the boxing path. Such tests probably need a host and listener that the built names resolve to, which still has to be checked in the test setup.

@@ -1,14 +1,15 @@
 /*
  * Passes a banner and its position to the home adapter's listener, using reflection for every
- * step. First, bindBanner builds a class name code point by code point and calls that class's
- * no-argument getter on the host to get the listener. It then builds the listener class, the
- * banner data parameter type and the callback method name in the same way. Each character mixes a
+ * step. First, findListener builds a class name code point by code point and calls that class's
+ * no-argument getter on the host to get the listener. BannerCallback then builds the listener
+ * class, banner parameter type and callback method name in the same way. Each character mixes a
  * 16-bit key, taken from a Key provider and fixed XOR masks, with its index. When the getter
  * returns null, no callback is made.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.api.family.response.BannerData
 import tw.com.eldevan.www.familymark.adapter.HomeAdapter
 
@@ -23,6 +24,15 @@
      * int).
      */
     override fun bindBanner(data: BannerData, position: Int) {
+        val homeListener = findListener() ?: return
+        // The callback's return value is ignored.
+        invokeUnwrapped(BannerCallback.resolve(), homeListener, data, position)
+    }
+
+    /**
+     * Calls the listener getter on [host]. Returns null when the getter does.
+     */
+    private fun findListener(): HomeListener? {
         // Decode the host class name.
         val hostClassKey = (KeyMask.key() xor (0x20b878cc xor 0x20b874e2)).toShort()
         val hostClassChars = IntArray("".length)
@@ -50,18 +60,40 @@
         val listenerGetter = hostClass.getMethod(
             ShiftStringDecoder.decodePair("", (saltKey xor firstSeed).toShort(), (secondSeed xor shiftedKey).toShort())
         )
-        val result = try {
-            listenerGetter.isAccessible = true
-            listenerGetter.invoke(host)
+        // A null result passes this cast. A non-null value of another type throws
+        // ClassCastException.
+        return invokeUnwrapped(listenerGetter, host) as HomeListener?
+    }
+
+    /**
+     * Invokes [method] on [target] and returns its result.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg arguments: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(target, *arguments)
         } catch (e: InvocationTargetException) {
-            // Rethrows the getter's own exception instead of the reflection wrapper. The !! turns
+            // Rethrows the method's own exception instead of the reflection wrapper. The !! turns
             // a missing cause into NullPointerException.
             throw e.cause!!
         }
-        // A null result passes this cast. A non-null value of another type throws
-        // ClassCastException.
-        val homeListener = result as HomeListener?
-        if (homeListener != null) {
+    }
+
+    /**
+     * Finds the listener method that receives a banner. Needs neither the host nor the banner.
+     */
+    private object BannerCallback {
+
+        fun resolve(): Method {
+            // The listener class is loaded before the banner data class.
+            val listenerClass = loadListenerClass()
+            // The primitive int type is required for getMethod to match an Int parameter. The
+            // position is boxed for the call, and invoke unboxes it.
+            val parameterTypes = arrayOf<Class<*>?>(loadBannerDataClass(), Int::class.javaPrimitiveType)
+            return listenerClass.getMethod(buildCallbackName(), *parameterTypes)
+        }
+
+        private fun loadListenerClass(): Class<*> {
             // Decode the listener class name.
             val listenerMask = (0x5ca96b38 xor 0x24b15789) xor 0x78180376
             val listenerClassKey = (KeyMask.key() xor listenerMask).toShort().toInt()
@@ -76,8 +108,10 @@
                     codec.fromValue(value - (listenerClassKey + listenerClassKey + listenerClassKey + listenerClassLength))
                 listenerClassLength++
             }
-            val listenerClass = Class.forName(String(listenerClassChars, 0, listenerClassLength))
+            return Class.forName(String(listenerClassChars, 0, listenerClassLength))
+        }
 
+        private fun loadBannerDataClass(): Class<*> {
             // Decode the banner data class name used as the first parameter type.
             val dataMask = 0x3d353364 xor 0x279b6ea0 xor 0x1aae2348
             val dataClassKey = (dataMask xor KeyMask.key()).toShort().toInt()
@@ -91,13 +125,10 @@
                 dataClassChars[dataClassLength] = codec.fromValue(codec.toValue(codePoint) - (dataClassKey xor dataClassLength))
                 dataClassLength++
             }
-            val parameterTypes = arrayOfNulls<Class<*>>(2)
-            parameterTypes[0] = Class.forName(String(dataClassChars, 0, dataClassLength))
-            // The primitive int type is required for getMethod to match an Int parameter. The
-            // position is boxed in arguments, and invoke unboxes it.
-            parameterTypes[1] = Int::class.javaPrimitiveType
-            val arguments = arrayOf<Any?>(data, position)
+            return Class.forName(String(dataClassChars, 0, dataClassLength))
+        }
 
+        private fun buildCallbackName(): String {
             // Decode the callback method name.
             val firstMask = (0x3e336a1f xor 0x1b69ea5e) xor 0xdaa527e6.toInt()
             val secondMask = (0x6558a9d2 xor 0x5f25ed7b) xor 0xc582c08c.toInt()
@@ -114,14 +145,7 @@
                     codec.fromValue(firstMethodKey + methodNameLength + value + secondMethodKey)
                 methodNameLength++
             }
-            val callback = listenerClass.getMethod(String(methodNameChars, 0, methodNameLength), *parameterTypes)
-            try {
-                callback.isAccessible = true
-                // The callback's return value is ignored.
-                callback.invoke(homeListener, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            return String(methodNameChars, 0, methodNameLength)
         }
     }
 }
